The backup screen always opens on the Google tab, whatever the user did there last. Someone who backs up to Dropbox sees the wrong account and switch state on each visit and has to change tabs before their own login is checked. Please make the screen reopen on the provider tab the user last picked, including after the app has been closed. If no tab has ever been picked, it should open on Dropbox when only Dropbox is enabled, and on Google otherwise. Existing logins and saved account details must keep working as they are.

The screen has two provider tabs, and nothing in it decides which one is selected when the view is created. onViewCreated binds the views and stops there, so the tab layout keeps its own starting selection, which is position 0, the Google tab. onResume then runs the login check for whatever tabLayout.selectedTabPosition says, and updateUi sets the switch from the same position. Everything downstream follows the tab, and the tab starts in the same place every time.

For a Google user that is invisible. For a Dropbox user it is a small detour on every visit: the switch reflects the "google" flag, and loadDropboxToken is only reached once they tap the second tab. MainActivity constructs a new BackupFragment for its "Backup" case, so going away and coming back through there loses the selection, and as far as I know TabLayout does not restore its selected tab after a view is recreated either.

There is a second consequence worth having in mind. The comment in loadDropboxToken says that with no stored token it tries the credential left by the Dropbox auth activity. If the view is rebuilt while the user is away logging in, onResume comes back with tab 0 selected and checks Google instead, so the returned credential waits until the user changes tabs. Reopening on the tab they were on takes care of that case as well.

The choice has to outlive the fragment instance, so a field is not enough, and saved instance state only covers recreation, not a fresh visit. The class already keeps provider state in AppPrefs, and putStringPref and getStringPrefOrNull are both in use here, so one more string preference is the natural home. It gets a key of its own, "backup_last_provider", and none of the existing keys change name or meaning.

What I store matters. A tab position would work today, but it would silently point at the wrong service if the tabs were ever reordered. The providers already have stable names in the preferences, "google" and "dropbox", which are the keys of their enabled flags, so I store that name and translate it to a position on the way in. An unrecognised or missing value simply matches no provider and is treated as no choice.

That means the mapping between position and provider is now needed in both directions, while the present code spells it out in three separate when blocks with a bare 1 for Dropbox. Adding a fourth and fifth copy would be the wrong direction. I prefer a small private enum, BackupProvider, that holds the position and the preference key, with lookups by each. The listener, onResume and updateUi then all ask it the same question.

The two login whens do identical work, so they become one checkLogin helper. It keeps the pairing as it is: Google leads to checkGoogleSignIn, Dropbox to loadDropboxToken, and a position that belongs to neither does nothing. updateUi likewise keeps its fallback, because a null provider leaves the switch off just as the else branch does now.

Saving belongs in onTabSelected, since that is the moment the user expresses a choice. Restoring belongs at the end of onViewCreated, after tabLayout has been assigned and before onResume attaches the listener to it. Selecting the tab there fires no listener of ours, so the automatic selection is not written back as if the user had picked it, and the login check runs once, from onResume, for the right provider. Doing the selection in onResume instead would also work, but it would repeat on every resume for no benefit.

Users who already have the app have no remembered tab, and neither does anyone on a first visit. For them I look at the enabled flags: if "google" is false and "dropbox" is true, Dropbox is the only useful tab, so the screen opens there. In every other combination, both on, both off or only Google on, it opens on Google as it does now. An explicit choice wins over the flags, because a user who picks the disabled provider's tab may be in the middle of setting it up.

Take a user whose last tap was the Dropbox tab, with "google" false and "dropbox" true. Today the next visit starts at position 0, onResume calls checkGoogleSignIn and, while that check still finds no usable account, the switch is off. With the new lines, "backup_last_provider" holds "dropbox", initialProvider returns DROPBOX, position 1 is selected, onResume calls loadDropboxToken and the switch is on from the "dropbox" flag.

Now take a user with nothing remembered and both flags true. getStringPrefOrNull gives null, no provider matches, the flag test fails because Google is enabled, and the result is GOOGLE at position 0. selectInitialTab sees that this tab is already selected and does nothing, so that visit goes exactly as it goes today. If only the Dropbox flag were true, the same path would end at position 1.

One side effect deserves a mention. A visit that opens on Dropbox no longer runs checkGoogleSignIn on the way in, so the "google" flag is not refreshed until the Google tab is selected. That is already how the Dropbox flag is treated on visits that start on Google, and the flag is re-checked before the Google tab shows it, so I accept it. Whether some other part of the app relies on that refresh still has to be checked.

getTabAt returns null for a position that has no tab, so the selection uses a safe call and leaves the layout's own selection in place if the Dropbox tab were missing. The tabs are probably declared in the layout, since the present onResume already reads the selected position without adding any. DEFAULT_INDEX stays, as the Google position, and gains a named counterpart for Dropbox. The header comment says what onViewCreated does and what lives in AppPrefs, so it has to mention the new behaviour too.

Tests should pin the choice of the initial tab: a remembered "dropbox" gives position 1 whatever the flags say, a remembered "google" gives 0 even when only Dropbox is enabled, and with nothing or an unknown name stored only the pair google false and dropbox true gives 1. It is also worth asserting that opening the screen without touching a tab leaves the remembered value unset, and that tapping the second tab and recreating the fragment lands on Dropbox with its login check run.

@@ -1,8 +1,10 @@
 /*
  * Backs up and restores app data through Google Drive or Dropbox, with one tab per provider.
- * onViewCreated binds the views. onResume builds the Google sign-in client, attaches the tab
- * listener and checks the selected provider's login. updateUi then turns the stored preferences
- * into the switch state, the account details and the backup buttons. Provider state lives in
+ * onViewCreated binds the views and opens the tab of the provider picked last. onResume builds the
+ * Google sign-in client, attaches the tab listener and checks the selected provider's login.
+ * updateUi then turns the stored preferences into the switch state, the account details and the
+ * backup buttons. The last picked provider is remembered in AppPrefs whenever the user changes
+ * tabs, so it survives both a new fragment and a new process. Provider state also lives in
  * AppPrefs: the "google" and "dropbox" flags plus account name, email and photo keys, written by
  * the sign-in result handler, checkGoogleSignIn and the Dropbox account fetch, and read back by
  * updateUi. restartAfterRestore copies restored database files into place and relaunches the
@@ -186,14 +188,11 @@
         val tabListener = object: TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    // Tab 0 is Google, where the last signed-in account is re-checked; tab 1 is
-                    // Dropbox, where a stored or newly returned token leads to an account fetch.
-                    DEFAULT_INDEX ->
-                        checkGoogleSignIn()
-                    1 ->
-                        loadDropboxToken()
-                }
+                // Only tab changes made while the screen is in use arrive here, so this is the
+                // user's own choice and the one to reopen with.
+                val provider = BackupProvider.atPosition(tab.position)
+                provider?.let { rememberProvider(it) }
+                checkLogin(provider)
                 // The Dropbox fetch is asynchronous, so this refresh shows the cached state and
                 // the fetch callback calls updateUi again when the account arrives.
                 updateUi()
@@ -205,12 +204,7 @@
         tabLayout.addOnTabSelectedListener(tabListener)
         // The listener only fires on tab changes, so the tab already selected at resume is checked
         // here directly.
-        when (tabLayout.selectedTabPosition) {
-            DEFAULT_INDEX ->
-                checkGoogleSignIn()
-            1 ->
-                loadDropboxToken()
-        }
+        checkLogin(BackupProvider.atPosition(tabLayout.selectedTabPosition))
         updateUi()
         enableSwitch.setOnClickListener(SettingsClickListener(this, 1))
     }
@@ -245,6 +239,9 @@
         backupContainer = view.findViewById<CardView>(R.id.cv_backup_container)
         lastBackupDateView = view.findViewById<AppCompatTextView>(R.id.tv_last_backup_date)
         lastBackupSizeView = view.findViewById<AppCompatTextView>(R.id.tv_last_backup_size)
+        // Done before onResume attaches the tab listener, so this selection is not stored as a
+        // choice of the user and the login check runs only once, from onResume.
+        selectInitialTab()
     }
 
     fun restartAfterRestore() {
@@ -286,6 +283,62 @@
         // Ends the process right after scheduling; the alarm, set about 100 ms ahead on the wall
         // clock, starts the app again so it opens the copied database files from scratch.
         System.exit(0)
+    }
+
+    /**
+     * Selects the tab of the provider the screen should open with. A tab that is already selected,
+     * or that the layout does not have, leaves the selection as it is.
+     */
+    private fun selectInitialTab() {
+        val position = initialProvider().tabPosition
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * The provider picked last, if there is one. Otherwise Dropbox when it is the only enabled
+     * provider, and Google in every other case.
+     */
+    private fun initialProvider(): BackupProvider {
+        val remembered = BackupProvider.withKey(AppPrefs.getStringPrefOrNull(LAST_PROVIDER_PREF))
+        if (remembered != null) {
+            // An explicit choice wins even when that provider is disabled: the user may be about
+            // to log in there.
+            return remembered
+        }
+        val googleEnabled = AppPrefs.getBooleanPref(BackupProvider.GOOGLE.prefKey)
+        val dropboxEnabled = AppPrefs.getBooleanPref(BackupProvider.DROPBOX.prefKey)
+        return if (!googleEnabled && dropboxEnabled) {
+            BackupProvider.DROPBOX
+        } else {
+            BackupProvider.GOOGLE
+        }
+    }
+
+    /**
+     * Stores the provider by name rather than by tab position, so the stored value stays right if
+     * the tabs are ever reordered.
+     */
+    private fun rememberProvider(provider: BackupProvider) {
+        AppPrefs.putStringPref(LAST_PROVIDER_PREF, provider.prefKey)
+    }
+
+    /**
+     * Runs the login check of the given provider; null, for a tab without a provider, does
+     * nothing.
+     */
+    private fun checkLogin(provider: BackupProvider?) {
+        when (provider) {
+            // The last signed-in Google account is re-checked.
+            BackupProvider.GOOGLE ->
+                checkGoogleSignIn()
+            // A stored or newly returned Dropbox token leads to an account fetch.
+            BackupProvider.DROPBOX ->
+                loadDropboxToken()
+            null ->
+                Unit
+        }
     }
 
     fun loadDropboxToken() {
@@ -383,15 +436,9 @@
     }
 
     fun updateUi() {
-        // Positions other than 0 and 1 leave the switch off.
-        when (tabLayout.selectedTabPosition) {
-            DEFAULT_INDEX ->
-                enableSwitch.isChecked = AppPrefs.getBooleanPref("google")
-            1 ->
-                enableSwitch.isChecked = AppPrefs.getBooleanPref("dropbox")
-            else ->
-                enableSwitch.isChecked = false
-        }
+        // A position that belongs to no provider leaves the switch off.
+        val provider = BackupProvider.atPosition(tabLayout.selectedTabPosition)
+        enableSwitch.isChecked = provider != null && AppPrefs.getBooleanPref(provider.prefKey)
         userName = null
         userEmail = null
         profilePhotoUrl = null
@@ -487,8 +534,40 @@
 
     companion object {
         /**
-         * Position of the Google tab; the Dropbox tab is position 1.
+         * Position of the Google tab.
          */
         private const val DEFAULT_INDEX = 0
+        /**
+         * Position of the Dropbox tab.
+         */
+        private const val DROPBOX_INDEX = 1
+        /**
+         * Preference holding the prefKey of the provider whose tab the user picked last; absent
+         * until the first tab change.
+         */
+        private const val LAST_PROVIDER_PREF = "backup_last_provider"
+    }
+
+    /**
+     * The providers on offer, each with the position of its tab and the preference key of its
+     * enabled flag. The key also serves as the provider's name in LAST_PROVIDER_PREF.
+     */
+    private enum class BackupProvider(val tabPosition: Int, val prefKey: String) {
+        GOOGLE(DEFAULT_INDEX, "google"),
+        DROPBOX(DROPBOX_INDEX, "dropbox");
+
+        companion object {
+            /**
+             * The provider of the tab at this position, or null when it belongs to none.
+             */
+            fun atPosition(position: Int): BackupProvider? =
+                    values().firstOrNull { it.tabPosition == position }
+
+            /**
+             * The provider stored under this name, or null when the name is missing or unknown.
+             */
+            fun withKey(key: String?): BackupProvider? =
+                    values().firstOrNull { it.prefKey == key }
+        }
     }
 }
